Geometry can only tell whether a location lies in the rectangle around its points, so a spot beside an angled or L-shaped building counts as inside it. Add a way to ask whether a location lies inside the traced shape itself, leaving the existing rectangle check unchanged.

The only containment test here is contains, and its own comment admits the limit: it uses the rectangle enclosing all points, so a location inside that box but outside the shape still returns true. That is acceptable as a coarse check, but it is wrong for any footprint that does not fill its box. The points already arrive in order through pointsAsLatLng, so the data for an exact answer is present and only the test is missing.

I add a separate function, outlineContains, rather than tightening contains. Building holds a Geometry, and other code probably relies on the generous rectangle, for example to accept a tap close to a building, so its results should stay as they are. For the new test I use the even-odd rule: walk the edges, count those that cross the location's latitude to the east of it, and flip a boolean each time. This needs only LatLng and plain arithmetic, so no further library is required. It treats degrees as planar, which is accurate enough for a single building but not for a shape that crosses the antimeridian.

Take a triangle with [lng, lat] pairs [31.40, 30.00], [31.44, 30.00] and [31.40, 30.04]. For LatLng(30.03, 31.43), contains returns true because the location is within the box. In outlineContains the sloping edge crosses latitude 30.03 at about longitude 31.41 and the western edge crosses it at 31.40. Both are west of the location, so nothing flips and the result is false. For LatLng(30.01, 31.41), the sloping edge crosses at about 31.43, which is east of the location, so there is one flip and both functions return true.

Starting with the last point as previous closes the ring. If the data already repeats the first point at the end, that extra edge has equal latitudes and is skipped, and the same comparison rules out a division by zero. Null or empty points give false. A location exactly on an edge may go either way, so the comment says so. Tests should pin down the two triangle locations, the same triangle with an explicitly repeated first point, and null points. It still has to be checked that the server sends one ring per geometry, because several rings in one list would be joined by false edges.

@@ -42,7 +42,7 @@
 
 	/**
 	 * The test uses the rectangle enclosing all points, not the outline they trace, so a location
-	 * inside that box but outside the shape still returns true.
+	 * inside that box but outside the shape still returns true. See [outlineContains] for the outline.
 	 */
 	fun contains(point: LatLng): Boolean {
 		val points = pointsAsLatLng()
@@ -56,6 +56,25 @@
 
 		val bounds = builder.build()
 		return bounds.contains(point)
+	}
+
+	/**
+	 * Even-odd test against the outline the points trace, with the last point joined to the first.
+	 * Degrees are treated as planar, and a location exactly on an edge may go either way.
+	 */
+	fun outlineContains(point: LatLng): Boolean {
+		val outline = pointsAsLatLng() ?: return false
+		var previous = outline.lastOrNull() ?: return false
+		var inside = false
+		for (current in outline) {
+			if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+				val ratio = (point.latitude - previous.latitude) / (current.latitude - previous.latitude)
+				val crossing = previous.longitude + ratio * (current.longitude - previous.longitude)
+				if (point.longitude < crossing) inside = !inside
+			}
+			previous = current
+		}
+		return inside
 	}
 
 	override fun describeContents(): Int {
